For questions of type "16", the page's answer makes the fragment submit, but the route is roundabout: a Handler bound to whatever thread the page happens to call on, then a throwaway worker thread, then a message. Nothing prevents a second submit either. If the page reports two answers before the first submit has run, the fragment submits twice for the same question. The submit should run once, on the main thread, and use the latest answer. The page should be able to ask whether a submit is still on its way, for example to keep a button disabled.

Today submitSingleAnswer stores the raw string in currentAnswerId. If the question's questionTypeId equals "16", it then calls mFragmentSubmitSingleAnswer1. That method creates a new Handler with no looper argument, posts a zero-delay Runnable to it, starts a fresh Thread from that Runnable, and sends an empty Message to setItemHandler. Only setItemHandler's handleMessage finally calls mFragment.submitSingleAnswer(). The fragment then asks the bridge for getCurrentAnswerId and getCurrentQuestionWrapper to do the real work.

There are three real weaknesses in that path. First, the no-argument Handler constructor binds to the looper of the calling thread. Methods annotated with @JavascriptInterface are called on a background thread chosen by the WebView, not on the main thread. So whether that first Handler can be built at all depends on the caller's thread having a looper. On a thread without one, the constructor throws and the submit never happens. Second, setItemHandler is also built with the no-argument constructor, as a field initializer. It therefore lands on whichever thread constructs the bridge. That is the main thread only because the fragment happens to build it there. Third, and most important for users, every call that passes the type check starts its own independent chain. Nothing remembers that a submit is already under way.

Take a type "16" question where the page reports "A" and then, quickly, "B". With the present lines, both calls store their string and both start a chain. If both chains reach handleMessage after "B" has been stored, the fragment's submitSingleAnswer runs twice, and both runs read "B" through getCurrentAnswerId. The question gets submitted twice, which can advance past the next question or record a duplicate. For a question of another type, say "3", "A" is simply stored, and that must stay exactly so.

What I want instead is a single flag saying a submit is queued or running for this bridge. I will use an AtomicBoolean called submitPending. The answer is always stored first. For an auto-submit question, a submit is queued only if compareAndSet(false, true) succeeds. Any later answer that arrives while the flag is set only replaces the stored string. A queued submit that has not yet run will then read that newer value through getCurrentAnswerId. In the example above, "A" flips the flag and queues one submit, and "B" only overwrites currentAnswerId. When the main thread runs the queued work, the fragment submits once, with "B".

The queued work goes to a Handler built with Looper.getMainLooper(), held as a final field. That removes the dependence on the caller's thread and on the constructing thread in one step. The fragment touches views, so the main thread is the right target whoever calls in. Handler.post still defers the work to a later turn of the main queue, just as the zero-delay postDelayed did. So the fragment is still never called re-entrantly from inside submitSingleAnswer. The worker thread and the Message served only to hop back to setItemHandler's thread, and they have no purpose once the post targets the main looper directly. I drop them, together with setItemHandler and the Message import, and add the Looper import.

I considered keeping the existing chain and putting only a check in front of it. But the chain's first Handler would still bind to the caller's thread. The flag would then be cleared on setItemHandler's thread while being set on the page's thread, with two hops in between, and that is harder to reason about. I also considered calling the fragment synchronously under a lock. That would run fragment code on the page's background thread, which is exactly what the Handler hop exists to avoid.

Where to clear the flag matters. I clear it in a finally block after mFragmentSubmitSingleAnswer returns, not before the call. If it were cleared first, an answer arriving while the fragment is still working would queue a second submit for the same question. That is the double submit all over again, only rarer. Clearing afterwards means answers reported during the fragment call are stored but do not queue anything. The finally keeps the flag from sticking at true if the fragment call throws. If post returns false, the runnable will never run, so the flag is reset at once. For the main looper that should not happen, but a stuck flag would silently disable auto-submit for the bridge.

Once the submit has run, the flag is false again. If the fragment decides to stay on the same question, for instance because it shows an error, a new answer from the page triggers a fresh submit exactly as today. I deliberately do not dedupe by answer value across completed submits. That would change behaviour for a page that legitimately resubmits the same choice after a failed attempt.

The fields currentAnswerId and isIndependence are written on the page's thread and read on the main thread by the fragment. I make both volatile so the write is guaranteed to be visible there. For currentAnswerId this also gives the needed ordering: the volatile write happens before the compareAndSet, so the posted runnable sees the stored answer. isIndependence keeps its name and package-private access, so the fragment's isIndependence() call is untouched. I adjust the comment in clickOpenForIndependence to say why the field is volatile, and the one-way nature of the flag is unchanged.

The type check moves into isAutoSubmitQuestion and compares through a constant, AUTO_SUBMIT_QUESTION_TYPE_ID with the value "16", written as constant.equals(mItem.questionTypeId). The accepted type stays exactly "16". The only difference is that a question whose questionTypeId is null now just stores the answer instead of throwing from equals. I keep a comment in submitSingleAnswer saying other types are only stored, and extend it to describe the coalescing.

For the page I add isSubmitPending as a @JavascriptInterface method that returns the flag. It is public, so the fragment could use it too, but nothing in the fragment has to change. The existing JSON getters and the toKnowledgeListJson refresh loop stay as they are. The file header comment currently describes the Handler post, worker thread and setItemHandler message, and has to be rewritten to describe the main-thread post, the single pending submit and the new query.

One window remains. An answer can arrive after the fragment has already read getCurrentAnswerId but before its call returns. That answer is stored and not submitted on its own. Since the fragment has by then submitted this question, this is the intended outcome rather than a lost submit. The bridge for the next question is probably a new instance, as the fragment constructs one per question, so its flag starts false.

A test should pin down several cases. Two submitSingleAnswer calls on a type "16" bridge before the main looper runs should lead to exactly one fragment submit, and getCurrentAnswerId should return the second string at that moment. isSubmitPending should be true between the call and the looper running, and false afterwards. A second answer after the looper has drained should queue a new submit. A non-"16" question should only update getCurrentAnswerId and never set the flag. Existing tests that report one answer per question and let the main looper run between calls should probably still pass, since each of those calls still produces one deferred submit on the main thread.

@@ -2,14 +2,16 @@
  * Serves a test page in a WebView with the current question, the user's saved answers, the
  * knowledge-point list and the current knowledge point, all as JSON. The page reports an answer
  * through submitSingleAnswer, which stores the raw string for getCurrentAnswerId. For questions of
- * type "16" it also makes the LearnAndDrillTest fragment submit, by way of a Handler post, a
- * worker thread and a message to setItemHandler. The page can also switch on an independence flag
- * that the fragment reads with isIndependence.
+ * type "16" it also makes the LearnAndDrillTest fragment submit. That submit is posted to the main
+ * thread, and while one is queued or running a further answer only replaces the stored string, so
+ * the fragment submits once per pending window and a queued submit reads the latest answer. The
+ * page can ask whether a submit is still pending through isSubmitPending. It can also switch on an
+ * independence flag that the fragment reads with isIndependence.
  */
 package com.teltatro.android.student.activity.study.studycenter.learnanddrill.webview;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +26,7 @@
 import com.teltatro.android.student.model.entity.extend.StudyCenterFirstValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /// <summary>
 /// 测试/考试-WebViewJs
@@ -45,12 +48,20 @@
     private LearnAndDrillTest mFragment = null;
     private WebView mWebView;
 
+    // 只有该题型在作答后自动提交
+    private static final String AUTO_SUBMIT_QUESTION_TYPE_ID = "16";
+    // 自动提交始终在主线程执行，与页面调用接口所在的线程无关
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 已排队或正在执行的自动提交
+    private final AtomicBoolean submitPending = new AtomicBoolean(false);
+
     /**
      * Empty until the page first calls submitSingleAnswer. After that it holds the last string the
-     * page sent, unparsed.
+     * page sent, unparsed. Written on the thread the page calls in on and read on the main thread,
+     * so it is volatile.
      */
-    private String currentAnswerId = "";
-    boolean isIndependence = false;
+    private volatile String currentAnswerId = "";
+    volatile boolean isIndependence = false;
 
     public LearnAndDrillTestWebView(LearnAndDrillTest fragment,
                                     WebView webView,
@@ -117,36 +128,49 @@
     public void submitSingleAnswer(String sAnswer) {
         currentAnswerId = sAnswer;
         // Only type "16" triggers a submit through the fragment. For any other type the answer is
-        // just stored for getCurrentAnswerId.
-        if (this.mItem.questionTypeId.equals("16")) {
-            mFragmentSubmitSingleAnswer1();
-        }
-    }
-
-    private void mFragmentSubmitSingleAnswer1() {
-        // A zero delay still defers the work to a later turn of that Handler's queue. The worker
-        // thread then sends an empty message, so setItemHandler runs the fragment call on the
-        // thread that built this bridge.
-        new Handler().postDelayed(new Runnable() {
+        // just stored for getCurrentAnswerId. While a submit is already queued or running, a new
+        // answer only replaces the stored string; a queued submit that has not run yet reads it,
+        // so the fragment still submits once.
+        if (!isAutoSubmitQuestion()) {
+            return;
+        }
+        if (submitPending.compareAndSet(false, true)) {
+            postFragmentSubmit();
+        }
+    }
+
+    /**
+     * True from the moment an answer queues a submit until the fragment call for it has returned.
+     */
+    @JavascriptInterface
+    public boolean isSubmitPending() {
+        return submitPending.get();
+    }
+
+    private boolean isAutoSubmitQuestion() {
+        return AUTO_SUBMIT_QUESTION_TYPE_ID.equals(this.mItem.questionTypeId);
+    }
+
+    private void postFragmentSubmit() {
+        // Posted rather than called directly: the page calls in on a background thread and the
+        // fragment touches its views. The post still defers the work to a later turn of the main
+        // queue. The flag is cleared only after the fragment call returns, so answers that arrive
+        // while it runs do not queue a second submit for this question.
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        setItemHandler.sendMessage(msg);
-                    }
-                }).start();
+                try {
+                    mFragmentSubmitSingleAnswer();
+                } finally {
+                    submitPending.set(false);
+                }
             }
-        }, 0);
-    }
-
-    private Handler setItemHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mFragmentSubmitSingleAnswer();
-        }
-    };
+        });
+        if (!posted) {
+            // The runnable will never run, so do not leave auto-submit blocked.
+            submitPending.set(false);
+        }
+    }
 
     private void mFragmentSubmitSingleAnswer() {
         this.mFragment.submitSingleAnswer();
@@ -169,7 +193,8 @@
     @JavascriptInterface
     public void clickOpenForIndependence() {
         // Only ever set to true, and no method in this class sets it back. Once the page calls
-        // this, isIndependence reports true for the life of the bridge.
+        // this, isIndependence reports true for the life of the bridge. The field is volatile
+        // because it is set on the page's thread and read by the fragment on the main thread.
         isIndependence = true;
     }
 
